A batch file whose number is padded with leading zeros to more than 15 digits is accepted, but the number in its name is ignored: lote-0000000000000042.txt becomes batch 1, not batch 42. Several such files dropped in the same folder all end up with the same id, without any error, so one batch can no longer be told from another by its id. A zero-padded number should count by its value as long as that value has at most 15 digits. Which names are recognised, and the id every other name gets, must stay as they are.

getIdLote decides by one test on the whole file name: optional folders, then lote-, then one to fifteen digits, then .txt. If that matches, the inherited parser reads the id; anything else gets the constant 1. The recogniser is much wider, since PADRAO_MSG_LOTE_TXT_SP_LONGO takes any run of characters after lote- that has no dot, slash or backslash. The constant is a sensible answer for lote-abc.txt, which has no number at all, but it also catches names that do carry a perfectly usable one.

The cause is that the limit counts digits as written, not digits that matter. For lote-0000000000000042.txt there are fourteen zeros and then 42, sixteen digits in all. The {1,15} quantifier cannot cover sixteen, the test fails, and the method returns 1. A system that pads its numbers to a fixed width of sixteen or more would get 1 for every batch it sends, and nothing in the method signals that the number was dropped.

The simplest idea is to raise the upper bound of the quantifier, but I don't want that. A number with sixteen significant digits would then pass as an id, and fifteen digits is the size the NF-e layout allows for a batch id, so the bound is most likely deliberate. It would also send the longer names to the inherited parser, which probably applies a fifteen-digit rule of its own; that would have to be checked. So I keep the bound and apply it to the value once the padding is set aside.

The names that work today keep their route. The first test still asks for one to fifteen digits and still calls super.getIdLote, so lote-42.txt goes exactly where it goes now, as does a padded name that fits in fifteen digits. Only when that fails do I try a second pattern: at least one zero, then a captured number that starts with a digit from 1 to 9 and has at most fourteen more. I convert the capture with Long.valueOf. Fifteen digits always fit in a Long, so no overflow or NumberFormatException can come out of it.

With the new lines, lote-0000000000000042.txt fails the first test, matches the second with 42 captured, and returns 42 where it returned 1. With folders, in/lote-00000000000000001234.txt has twenty digits, sixteen of them zeros, and gives 1234 instead of 1. The folder part of the pattern is itself a capturing group, so the number is group 2. I give that index a name, because reading group 1 by mistake would yield a folder or null.

Some long names must keep the id 1. lote-1000000000000000.txt has sixteen significant digits and no leading zero, so neither test accepts it. A name made of sixteen zeros has no digit from 1 to 9 to start the capture, so it also falls through; I prefer that to introducing a batch 0 on this path. Text such as lote-abc.txt, or digits mixed with letters, is untouched. Throwing IDLoteInvalidoException for the oversized numbers would be stricter, but it would reject files that are accepted today.

The two id tests and the recogniser need the same folder and lote- prefix, which is currently typed out twice. A third copy would invite them to drift apart, so I move the prefix into a private constant and build all three expressions from it. The public constant keeps the same text, character for character, and stays a compile-time constant. That matters because the response generators call s_reconhece to choose how to answer, and the recogniser is built from this expression. Both id patterns can be compiled once as static fields, since they never vary.

A test should pin the boundary from both sides: the sixteen-digit padded 42 and the twenty-digit 1234 inside a folder, a padded number with exactly fifteen significant digits, and then a padded one with sixteen, which must still give 1. It should also keep sixteen zeros and lote-abc.txt at 1, and check that lote-42.txt gives the same id as before. One assertion on the value of PADRAO_MSG_LOTE_TXT_SP_LONGO would guard recognition against an accidental change in the shared prefix.

@@ -10,16 +10,39 @@
 import br.com.zenmeren.me.recepcao.ReconhecedorPadraoEntrada;
 import br.com.zenmeren.me.recepcao.exception.IDLoteInvalidoException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.dom4j.Element;
 
 public class ConversorLoteTxtSPXmlNomeLongo extends ConversorEnvioNfeTxtSP {
+
+    /**
+     * Start shared by every batch name: the optional folder segments, then lote-. The folder
+     * part is capturing group 1 of any expression built from it.
+     */
+    private final static String PREFIXO_NOME_LOTE = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lote-"; //$NON-NLS-1$
 
     /**
      * Matches the whole name: optional folder segments of letters, digits, spaces, hyphens or
      * underscores, each ending in a slash or backslash, then lote-, then text with no dot or
      * slash, then .txt; so in/lote-abc.txt and lote-42.txt both match.
      */
-    public final static String PADRAO_MSG_LOTE_TXT_SP_LONGO = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lote-[^\\.\\/\\\\]+\\.txt";
+    public final static String PADRAO_MSG_LOTE_TXT_SP_LONGO = PREFIXO_NOME_LOTE + "[^\\.\\/\\\\]+\\.txt";
+    
+    /** Names whose id is written with 1 to 15 digits, as in lote-42.txt. */
+    private final static Pattern NOME_ID_NUMERICO =
+            Pattern.compile(PREFIXO_NOME_LOTE + "[0-9]{1,15}\\.txt"); //$NON-NLS-1$
+    
+    /**
+     * Names whose id has leading zeros, however many, before a number of at most 15 digits.
+     * A name with nothing but zeros does not match.
+     */
+    private final static Pattern NOME_ID_COM_ZEROS =
+            Pattern.compile(PREFIXO_NOME_LOTE + "0+([1-9][0-9]{0,14})\\.txt"); //$NON-NLS-1$
+    
+    /** Group of NOME_ID_COM_ZEROS that holds the id without its leading zeros. */
+    private final static int GRUPO_ID_SEM_ZEROS = 2;
     
     private static ReconhecedorPadraoEntrada reconhecedorLongo = new ReconhecedorPadraoEntrada(PADRAO_MSG_LOTE_TXT_SP_LONGO);
     
@@ -43,12 +66,18 @@
 
     @Override
     protected Long getIdLote(EMensagemCrua msg) throws IDLoteInvalidoException {
-        // A numeric id of 1 to 15 digits, as in lote-42.txt, goes to the inherited parser; a name
-        // like lote-abc.txt, which the recogniser still accepts, gets id 1.
-        String idNumerico = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lote-[0-9]{1,15}\\.txt"; //$NON-NLS-1$
-        if (msg.getMetaMensagem().getNome().matches(idNumerico)) {
+        String nome = msg.getMetaMensagem().getNome();
+        // A numeric id of 1 to 15 digits, as in lote-42.txt, goes to the inherited parser.
+        if (NOME_ID_NUMERICO.matcher(nome).matches()) {
             return super.getIdLote(msg);
         }
+        // Zeros that pad the id beyond 15 digits do not count: lote-0000000000000042.txt is 42.
+        Matcher comZeros = NOME_ID_COM_ZEROS.matcher(nome);
+        if (comZeros.matches()) {
+            return Long.valueOf(comZeros.group(GRUPO_ID_SEM_ZEROS));
+        }
+        // Any other name the recogniser accepts, like lote-abc.txt or one whose number is
+        // really longer than 15 digits, gets id 1.
         return 1l;
     }
 
